When push registration, unregistration or a settings update fails, the error popup is shown directly from the registration callback, on whatever thread calls back. Toasts and switch resets in the same callbacks are already posted to the main thread, but popups are not. Failure popups, and the switch reset that follows them, should run on the main thread so a failed push change cannot crash the screen.

The shared `mRegistrationListener` handles every push result. Its success paths post each Toast through `mActivity.runOnUiThread`, and the error paths post `resetPushSwitch` the same way. That implies the manager may call back off the main thread. The popups break that pattern. `onRegistrationError` calls `Popup.popup(mActivity, ...)` straight from the callback, inside its switch on the code, and only then posts the reset. The non-disabling branch of `onSettingsUpdateError` also calls `Popup.popup` directly before posting its reset. A popup almost certainly builds a dialog, and that must happen on a thread with a looper, normally the main thread. If the callback arrives on a worker thread, the popup call probably throws. Because the reset is posted after it, the switch is never put back either.

I want the popup and the reset to run together in a single runnable on the main thread, in both callbacks. In `onRegistrationError` the whole switch moves inside the posted runnable, with `resetPushSwitch()` after it, so the order stays popup first, then reset. `code` becomes final so the runnable can read it. In `onSettingsUpdateError` the popup moves into the runnable that already does the reset. The titles and messages stay character for character the same. The disabling branch of `onSettingsUpdateError` still delegates to `onRegistrationError` with `UNREGISTRATION_ERROR_GENERAL`, so it picks up the fix without further changes.

An alternative would be a separate `runOnUiThread` for each popup call. That means three or four near-identical anonymous classes, and the popup and reset could be split across two posts for no reason. One post per callback is simpler and matches how the Toasts are handled. Inside the runnable I use a local `activity` captured while `mActivity` was known to be non-null. The post may run after `onDetach` has cleared the field, and passing null to `Popup.popup` would fail.

One edge case is a code that matches no case, such as `REGISTRATION_SUCCESS` reaching the error callback. Today that shows no popup and still resets the switch. It still does, because the `default` branch only breaks. If `mActivity` is null when the callback fires, nothing is posted, exactly as now. Nothing outside the listener changes. The switch's own listener, `enablePushNotifications`, `disablePushNotifications` and the `mDisabling` handshake are untouched.

Example: registration fails with `REGISTRATION_ERROR_DEVICE_ID`, delivered on a background thread, with the switch showing on and `HAS_OPTED_IN` false. Under the present lines the "Registration Error" popup is attempted off the main thread and probably throws, and the switch stays on. Under the new lines the same popup appears on the main thread and the switch returns to off. Another example: a tag update fails while enabling, with `mDisabling` false. Today "Problem Updating Settings" is shown from the calling thread. Afterwards it is shown from the posted runnable, followed by the reset. A test should invoke both error callbacks from a non-main thread and check that the popup appears and that the switch matches `HAS_OPTED_IN` afterwards.

@@ -122,28 +122,31 @@
         }
 
         @Override
-        public void onRegistrationError(BetterC2DMManager.C2DMCode code) {
+        public void onRegistrationError(final BetterC2DMManager.C2DMCode code) {
 
             if (mActivity != null) {
-                switch (code) {
-                    case REGISTRATION_ERROR_GENERAL:
-                        Popup.popup(mActivity, "Registration Error", "There was a problem registering your device.  Please check your network connection and try again.");
-                        break;
-                    case UNREGISTRATION_ERROR_GENERAL:
-                        Popup.popup(mActivity, "Unregistration Error", "There was a problem unregistering your device.  Please check your network connection and try again.");
-                        break;
-                    case REGISTRATION_ERROR_DEVICE_ID:
-                        Popup.popup(mActivity, "Registration Error", "Your device is not currently supported for push notifications.  So that we can attempt to support your device in the future, please contact support@vendor.example and specify your device model and OS version.");
-                        break;
-                    default:
-                        break;
-                }
-
-                // Puts the switch back to the stored opt-in flag, so a failed attempt does not
-                // leave it showing a state the server never accepted.
-                mActivity.runOnUiThread(new Runnable() {
+                final Activity activity = mActivity;
+                // The popup builds a dialog, so it runs on the main thread together with the
+                // switch reset, whichever thread this callback arrives on.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        switch (code) {
+                            case REGISTRATION_ERROR_GENERAL:
+                                Popup.popup(activity, "Registration Error", "There was a problem registering your device.  Please check your network connection and try again.");
+                                break;
+                            case UNREGISTRATION_ERROR_GENERAL:
+                                Popup.popup(activity, "Unregistration Error", "There was a problem unregistering your device.  Please check your network connection and try again.");
+                                break;
+                            case REGISTRATION_ERROR_DEVICE_ID:
+                                Popup.popup(activity, "Registration Error", "Your device is not currently supported for push notifications.  So that we can attempt to support your device in the future, please contact support@vendor.example and specify your device model and OS version.");
+                                break;
+                            default:
+                                break;
+                        }
+
+                        // Puts the switch back to the stored opt-in flag, so a failed attempt does
+                        // not leave it showing a state the server never accepted.
                         resetPushSwitch();
                     }
                 });
@@ -169,10 +172,11 @@
                 onRegistrationError(BetterC2DMManager.C2DMCode.UNREGISTRATION_ERROR_GENERAL);
             } else {
                 if (mActivity != null) {
-                    Popup.popup(mActivity, "Problem Updating Settings", "There was a problem updating your push settings.  Please check your network connection and try again.");
-                    mActivity.runOnUiThread(new Runnable() {
+                    final Activity activity = mActivity;
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Popup.popup(activity, "Problem Updating Settings", "There was a problem updating your push settings.  Please check your network connection and try again.");
                             resetPushSwitch();
                         }
                     });
